When playback fails because the media file does not exist or its address is malformed, the user is told there is a connection error. That is misleading, because checking the network or retrying cannot help. Such failures should show the generic playback error text instead. Genuine connection failures must keep the connection text, and errors unrelated to I/O must keep the playback text.

`getUiErrorMessage` makes one check: if `Exceptions.findCause` finds an `IOException` behind the `SbtPlayerException`, the user gets `R.string.player_connection_error`, otherwise `R.string.player_playback_error`. The trouble is that `IOException` is a very broad type. `FileNotFoundException` and `MalformedURLException` both extend it, yet neither says anything about the state of the network. The first means the file is missing, and `HttpURLConnection` also throws it when a server answers with a status such as 404. The second means the address could not be parsed, so no connection was ever attempted. `findCause` probably matches subclasses, as a lookup by class normally does, so both end up with the connection text. The player implementation shows this string in a toast, so the wrong advice goes straight to the user.

I keep `IOException` as the general sign of a connection problem and carve out these two subclasses before that check. The opposite approach, listing the types that do count as connection errors, such as `UnknownHostException` or `SocketTimeoutException`, looks more precise but is riskier. Network code often throws a plain `IOException` for a dropped connection, and any type I forgot would silently lose the connection text it gets today. I also leave `ProtocolException` alone, because HTTP clients can raise it when a response is cut short, which may well be a network fault.

Take an `SbtPlayerException` whose cause is a `FileNotFoundException`. Today the lookup for `IOException` returns a non-null value and the result is the `player_connection_error` text. With the change, the lookup for `FileNotFoundException` succeeds first, the error no longer counts as a connection error, and the result is the `player_playback_error` text. With an `UnknownHostException` as the cause, neither of the two special lookups finds anything, the `IOException` lookup still succeeds, and the text stays `player_connection_error`. An error caused only by an `IllegalStateException` finds nothing in any lookup and keeps the playback text.

One case needs a decision: a cause chain that contains both a general `IOException` and one of the two special types. A loader may well wrap a `FileNotFoundException` in a plain `IOException`, and there the more specific type is the better explanation, so it wins wherever it sits in the chain. The price is that a `FileNotFoundException` which itself wraps a socket failure would also get the playback text. I accept that, since it should be rare and the generic text is still true.

The decision moves into a private helper in the companion, so `getUiErrorMessage` keeps its signature and still only picks between the same two string resources. Its KDoc has to change, because it currently promises the connection text for any `IOException`. Tests should pin down both special types, directly and wrapped in a plain `IOException`, plus a plain `IOException`, an `UnknownHostException` and an error with no I/O cause.

@@ -26,22 +26,40 @@
 import com.calravel.rbm.data.Segment
 import com.calravel.rbm.data.Station
 import com.calravel.rbm.data.Stream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 
 interface Player {
     companion object {
         @JvmField
         val AD_INFO = SbtMediaInfo()
         /**
-         * Picks between two string resources: the connection-error text when Exceptions.findCause
-         * returns a non-null IOException for the error, and the generic playback-error text
-         * otherwise.
+         * Picks between two string resources: the connection-error text when isConnectionError
+         * accepts the error, and the generic playback-error text otherwise.
          */
         fun getUiErrorMessage(error: SbtPlayerException): String {
             return Res.str(
-                if (Exceptions.findCause(error, IOException::class.java) != null) R.string.player_connection_error
+                if (isConnectionError(error)) R.string.player_connection_error
                 else R.string.player_playback_error
             )
+        }
+
+        /**
+         * Treats an IOException behind the error as a connection problem, unless the causes also
+         * include an IOException subclass that blames the media itself. Checking the network
+         * would not help the user in that case.
+         */
+        private fun isConnectionError(error: SbtPlayerException): Boolean {
+            // The media is missing, either locally or because the server answered that it is gone.
+            if (Exceptions.findCause(error, FileNotFoundException::class.java) != null) {
+                return false
+            }
+            // The address cannot be parsed, so no connection was attempted.
+            if (Exceptions.findCause(error, MalformedURLException::class.java) != null) {
+                return false
+            }
+            return Exceptions.findCause(error, IOException::class.java) != null
         }
     }
 
